The fellowship table can be read and upserted, but there is no way to remove fellowships the player has left or that no longer exist. Stale rows therefore stay in the local database forever. The DAO should be able to delete a given set of fellowships by fid, and stay within SQLite's bind variable limit for any size of list, as inserts already do.

Today the DAO has three operations on t_fellowship. readFellowship maps a row, insertAll upserts with INSERT OR REPLACE, and queryFids lists every stored fid. The sync task reads those fids and then calls insertAll with the fresh list. Because of INSERT OR REPLACE, fellowships that are still present get refreshed. A fid that is stored locally but missing from the fresh list has nothing that removes it. The caller can already work out which fids are stale, but the DAO gives it nothing to act on them with. I want a delete-by-fid operation next to the insert. The table name and the batching rules then stay in one place and do not leak into the sync code as raw SQL.

I follow the pattern the file already uses. The statement text gets a public constant prefix, "DELETE FROM t_fellowship WHERE fid IN ". insertAll appends BaseDao.placeholders(...) after VALUES and joins further groups with ", ", so each call must return a parenthesised group of question marks. A single placeholders call sized to the batch is therefore exactly the IN list. Each fid takes one parameter, so a batch may hold BaseDao.maxVariables fids. insertAll has to divide that limit by twelve columns; here no division is needed. I use a plain loop that steps start by the batch size and clamps end with Math.min. insertAll instead computes batchCount with Math.ceil and special-cases the last batch. The clamp gives the same slices with less arithmetic, and there is no per-row offset to keep track of.

Each batch compiles its own statement, because the placeholder count changes in the last batch. The statement is closed in a finally block, so a failing bind or execute does not leak it. This matches how insertAll closes its statements. I call execute(), because a DELETE produces no row id, and the method returns nothing. Callers that want a count can compare queryFids before and after. An empty list never enters the loop, so nothing is compiled and no "IN ()" statement is ever built. Fids that are not in the table simply match no rows.

For example, take a limit of 10 and 25 fids. The new method runs three statements. They cover indexes 0 to 9 and 10 to 19 with ten placeholders each, then 20 to 24 with five, and binds 1 to 10, 1 to 10 and 1 to 5. With an empty list, neither the present code nor the new code touches the database. With a list of stale fids, nothing can be deleted today. After the change, exactly those rows are gone and every other row is kept.

Nothing existing changes. insertAll, queryFids and readFellowship keep their signatures and behaviour, so the sync task and the storage reader compile and behave as before. A test should insert a few fellowships, delete a subset, and check queryFids for the rest. It should also cover a list longer than maxVariables, so the batch boundary and the short last batch are both exercised, and an empty list, which must leave the table untouched.

@@ -31,6 +31,11 @@
     public static final String insertSql
             = "INSERT OR REPLACE INTO t_fellowship (fid, name, main_activity, sub_activity1, sub_activity2, enquete_started_at, enquete_answer_period, enquete_answered_at, bbs_last_updated_at, bbs_last_updated_character_name, hierarchy, updated_at) VALUES "
             + BaseDao.placeholders(rowsPerStatement);
+    /**
+     * Prefix of a delete by fid. deleteByFids appends one parenthesised group of placeholders
+     * holding as many parameters as there are fids in the batch.
+     */
+    public static final String deleteSql = "DELETE FROM t_fellowship WHERE fid IN ";
     
     public static FellowshipInfo readFellowship(Cursor cursor) {
         return new FellowshipInfo(cursor.getString(cursor.getColumnIndex("fid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("main_activity")), cursor.getInt(cursor.getColumnIndex("sub_activity1")), cursor.getInt(cursor.getColumnIndex("sub_activity2")), cursor.getLong(cursor.getColumnIndex("enquete_started_at")), cursor.getLong(cursor.getColumnIndex("enquete_answer_period")), cursor.getLong(cursor.getColumnIndex("enquete_answered_at")), cursor.getLong(cursor.getColumnIndex("bbs_last_updated_at")), cursor.getString(cursor.getColumnIndex("bbs_last_updated_character_name")), cursor.getInt(cursor.getColumnIndex("hierarchy")), cursor.getLong(cursor.getColumnIndex("updated_at")));
@@ -69,6 +74,27 @@
             return list;
         } finally {
             cursor.close();
+        }
+    }
+    
+    /**
+     * Deletes the rows whose fid is in the list. Fids are deleted in batches of at most
+     * maxVariables so that one statement stays within the bind variable limit. An empty list
+     * compiles nothing, and fids that are not stored are ignored.
+     */
+    public final void deleteByFids(List<String> fids) {
+        int rowsPerBatch = BaseDao.maxVariables.intValue();
+        for (int start = 0; start < fids.size(); start += rowsPerBatch) {
+            int end = Math.min(start + rowsPerBatch, fids.size());
+            SQLiteStatement statement = database.compileStatement(deleteSql + BaseDao.placeholders(end - start));
+            try {
+                for (int j = start; j < end; j++) {
+                    statement.bindString(j - start + 1, fids.get(j));
+                }
+                statement.execute();
+            } finally {
+                statement.close();
+            }
         }
     }
 
